Each classification in the deep-learning facial feature result reports a top class and a separate score field for every class, but there is no way to ask "how confident is the top result?" or "what is the score for this class code?". Callers must write their own switch that maps each code to its field. For face type this is error-prone, because the codes (1, 3, 5, 6, 8, 10) are not indices. Each of the four results should answer the score for a given class code and the score of its current top class. Unknown codes and the None state should give a neutral result.

The four inner classes share one shape. Each has a set of int constants, including a -1 None value. Each has a public `top` field that its constructor sets to None, and one float field per real class. Nothing ties a code to its score field except naming and comments. So a caller who has `faceType.top == MTAiFaceTypeRound` has to know on its own to read `faceTypeRoundScore`.

The face type is the worst case. Its codes are 1, 3, 5, 6, 8 and 10, and the class comment already warns that `top` cannot index six slots. A caller who builds a six-element array of scores and indexes it by `top` goes out of bounds for 6, 8 and 10. For 1, 3 and 5 it silently reads the wrong score. The other three classes use 0 and 1, so the mapping looks simple there. It still has to be written by hand each time, and the temple pair needs the extra comment on `templeSegScore` to explain which field goes with code 0.

I want each inner class to own this mapping. I will add a `getScore(int type)` that switches on the class's own constants and returns the matching field. I will also add a `getTopScore()` that passes `top` to it. A switch on the constants is the natural fit. They are compile-time constants (static final int with literal initialisers), so they are legal case labels, and using them keeps the mapping readable and right next to the definitions. I considered a shared score array or a common base class, but either would change the public field layout that callers and whatever fills these objects probably rely on. The public fields stay exactly as they are. The new methods only read them.

Then there are codes with no score. The None value (-1) has none. For face type, the gaps 0, 2, 4, 7 and 9 name near-shapes elsewhere and also have no field here. Throwing would make a fresh, unfilled result awkward to display. NaN would spread into any sum or comparison. I return 0f. That is the value an unset float field already holds, so a fresh instance behaves the same whether you read the field or call the method.

Some examples. Take a face type filled with `top = 6` and `faceTypeRoundScore = 0.72f`. Today a caller either writes a switch, or indexes an array at 6 and gets an exception. With the new method, `getTopScore()` returns 0.72f and `getScore(MTAiFaceTypeSquare)` returns whatever `faceTypeSquareScore` holds. Now take a fresh `MTAiTempleDL`. `top` is -1, so `getTopScore()` returns 0f. After `top = MTAiTempleSeg` and `templeSegScore = 0.4f`, it returns 0.4f. This is the pairing the field comment describes, now expressed in code.

The scope is four places, one method pair after each inner class constructor. Each switch lists exactly the constants of its own class, with no fall-through. The existing comments stay true. The face type class comment still says `top` is not an index, and the method is simply the safe alternative. No field, constant or constructor changes, so any existing code that reads the fields or sets `top` keeps working unchanged.

A test should cover the following. For each class, every real constant returns its own field after distinct values are assigned, so that no two cases are crossed. That matters most for Round (6) and Square (5), whose declaration order differs from their numeric order. The None value returns 0f, and for face type so do the unassigned codes 0, 2, 4, 7 and 9. `getTopScore()` on a freshly constructed outer `MTFacialFeatureDL` returns 0f for all four members.

The methods are instance methods on non-static inner classes, which matches how the objects are already reached through the outer instance. No imports are needed.

@@ -50,6 +50,27 @@
         public MTAiFaceTypeDL() {
             this.top = MTAiFaceTypeNone;
         }
+
+        /**
+         * Score for a face type code (one of the MTAiFaceType constants above).
+         * None and codes without a score field here (0, 2, 4, 7, 9, ...) give 0.
+         */
+        public float getScore(int type) {
+            switch (type) {
+                case MTAiFaceTypeTriangle: return faceTypeTriangleScore;
+                case MTAiFaceTypeEllipse: return faceTypeEllipseScore;
+                case MTAiFaceTypeRound: return faceTypeRoundScore;
+                case MTAiFaceTypeSquare: return faceTypeSquareScore;
+                case MTAiFaceTypeLong: return faceTypeLongScore;
+                case MTAiFaceTypePrism: return faceTypePrismScore;
+                default: return 0f;
+            }
+        }
+
+        /**Score of the current top class, 0 when top is None*/
+        public float getTopScore() {
+            return getScore(top);
+        }
     }
 
     public class MTAiEyeBagDL{
@@ -65,6 +86,20 @@
 
         public MTAiEyeBagDL() {
             this.top = MTAiEyeBagNone;
+        }
+
+        /**Score for an eye bag code, 0 for None or unknown codes*/
+        public float getScore(int type) {
+            switch (type) {
+                case MTAiEyeBagNo: return eyeBagNoScore;
+                case MTAiEyeBagHave: return eyeBagHaveScore;
+                default: return 0f;
+            }
+        }
+
+        /**Score of the current top class, 0 when top is None*/
+        public float getTopScore() {
+            return getScore(top);
         }
     }
 
@@ -84,6 +119,20 @@
         public MTAiTempleDL() {
             this.top = MTAiTempleNone;
         }
+
+        /**Score for a temple code, 0 for None or unknown codes*/
+        public float getScore(int type) {
+            switch (type) {
+                case MTAiTempleSeg: return templeSegScore;
+                case MTAiTempleFull: return templeFullScore;
+                default: return 0f;
+            }
+        }
+
+        /**Score of the current top class, 0 when top is None*/
+        public float getTopScore() {
+            return getScore(top);
+        }
     }
 
     public class MTAiRisoriusDL{
@@ -100,6 +149,20 @@
         public MTAiRisoriusDL() {
             this.top = MTAiRisoriusNone;
         }
+
+        /**Score for a risorius code, 0 for None or unknown codes*/
+        public float getScore(int type) {
+            switch (type) {
+                case MTAiRisoriusNo: return risoriusNoScore;
+                case MTAiRisoriusHave: return risoriusHaveScore;
+                default: return 0f;
+            }
+        }
+
+        /**Score of the current top class, 0 when top is None*/
+        public float getTopScore() {
+            return getScore(top);
+        }
     }
 
     public MTFacialFeatureDL.MTAiFaceTypeDL faceType;
